The day gap between two dates comes out one day short when the span crosses a spring daylight saving change on the device. For example, 5 April against 1 March gives 34 instead of 35 in a zone that moves its clocks in late March. Any screen or report that relies on this count for ageing, due dates or intervals is then off by one. The count should follow calendar days in the device's own zone, whatever its clock changes. A date that cannot be read should be reported and give 0 instead of crashing the caller.

Right now selTgl formats both dates to date-only text and parses them back, which drops the time of day. It then takes the absolute millisecond difference, converts it with TimeUnit.MILLISECONDS.toDays, and flips the sign when d1 is before d2. The round trip makes sure both values sit at local midnight, and that is the right idea. The weak step is the millisecond arithmetic afterwards.

toDays truncates. It assumes every day is exactly 86,400,000 ms, but local midnight to local midnight is only 23 hours on the day a zone springs forward. Take the device zone moving its clocks forward on a night in late March, with tgl1 = 5 April and tgl2 = 1 March. The gap is 35 days minus one hour, and truncation turns that into 34. Swapping the arguments gives -34 instead of -35. In the autumn the span is one hour longer, and truncation happens to hide that. So the error is one-sided, it only shows for certain date pairs, and it is easy to miss.

One fix would be to round the gap instead of truncating it, using half a day as the threshold. That works for whole-hour shifts, but it still leans on the wall clock. I would rather count calendar days directly. I take the local year, month and day of each parsed date and rebuild that date at midnight UTC, where every day really is 24 hours and the division by a day is exact. The helper turns a date into a day number since 1970 in that way, and selTgl subtracts the two numbers. Subtracting also gives the sign for free: d1 earlier means a smaller day number and a negative result. That matches the documented example of 1 March against 5 March giving -4, so the separate before check and the Math.abs can go.

I use GregorianCalendar explicitly for both the local and the UTC calendar, so that YEAR, MONTH and DAY_OF_MONTH mean the same thing on both sides whatever the default locale is. Calling clear on the UTC calendar before set removes leftover hour, minute and millisecond fields. That leaves an exact multiple of a day, so toDays is exact even for dates before 1970. The imports need GregorianCalendar and TimeZone, and TimeUnit stays in use inside the helper.

There is one behaviour a caller could notice besides the corrected count. Today, if stringToDateDb gives null for either date, the getTime call throws inside the try and the error is reported through Tos.error. The d1.before(d2) line after the catch then throws a NullPointerException out of selTgl. With the sign coming from the subtraction inside the try, an unreadable date is reported the same way and the method returns 0, as the initial value of selisih always implied. The task asks for this, and the method comment says it.

The rest of the method stays the same. The dateToString and stringToDateDb round trip remains, the error text "Int.selTgl : " is unchanged, and the result is still an int cast from a long. Day counts that fit in an int are far beyond any realistic date pair. For pairs that do not cross a spring-forward change, the old and new results are identical. Identical calendar days still give 0, and consecutive days still give 1 or -1.

The doc comment on selTgl currently talks about the absolute millisecond gap and negation. That would become false, so I rewrite it to describe counting calendar days, the sign, and the 0 for an unreadable date. I also add a short comment inside the try explaining why day numbers are subtracted.

A test should set the default time zone to one that observes daylight saving. It should check 5 April against 1 March for 35, and 1 March against 5 April for -35. It should also check the -4 example from the comment, a same-day pair with different times for 0, and an autumn-crossing pair for the plain calendar difference. A separate case should give a date that stringToDateDb cannot read and expect 0 instead of an exception.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class MetInt {
@@ -144,8 +146,10 @@
 
     /**
      * Formats both dates to the date-only database text and parses them back, so the time of day
-     * drops out. The absolute millisecond gap then truncates to whole days, negated when tgl1 is
-     * earlier: 1 March against 5 March gives -4.
+     * drops out. It then counts whole calendar days between the two local dates, so a day shortened
+     * or lengthened by a daylight saving change still counts as one. The result is negative when
+     * tgl1 is earlier: 1 March against 5 March gives -4. A date that cannot be read is reported and
+     * gives 0.
      */
     public static int selTgl(Date tgl1, Date tgl2) {
         int selisih = 0;
@@ -154,12 +158,27 @@
         Date d1 = MetDate.stringToDateDb(date1);
         Date d2 = MetDate.stringToDateDb(date2);
         try {
-            selisih = (int) TimeUnit.MILLISECONDS.toDays(Math.abs(d1.getTime() - d2.getTime()));
+            // Subtracting day numbers instead of truncating the millisecond gap keeps a span that
+            // crosses a daylight saving change from losing a day, and gives the sign directly.
+            selisih = (int) (hariKe(d1) - hariKe(d2));
         } catch (Exception e) {
             Tos.error("Int.selTgl : " + e.getMessage());
         }
-        if (d1.before(d2)) selisih *= -1;
         return selisih;
+    }
+
+    /**
+     * Gives the number of days from 1 January 1970 to the local calendar date of date. The date is
+     * rebuilt at midnight UTC, where every day is exactly 24 hours, so the division is exact.
+     */
+    private static long hariKe(Date date) {
+        Calendar lokal = new GregorianCalendar();
+        lokal.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH),
+                lokal.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
